The modify-task handler builds its XML error reply in the same two steps at five separate rejection points, and again inside each catch block, where that code is wrapped in its own try. A new check, or a change to how replies are sent, has to be repeated everywhere, and the copies can drift apart. One has already drifted: when building the error reply for a missing task fails, the log names the wrong exception. Every rejection should go through one path, with the same codes, messages and HTTP 200 replies as today, and that log should name the real cause.

Today `process` parses the request into a `TaskDetails`. When the switch integration is on, it runs a chain of checks: the general `TaskValidator.validate`, the modify-specific `validateSpecific`, the existence lookup through `findByXID`, a duplicate check that runs only when the target or DID lists differ from the stored task, and the ADMF owner comparison. Each check that fails ends the same way. It calls `appender.appendError(taskDetails, responseType, new ErrorResponse(responseType, ...))`, stores the string in a local `xmlResponse`, and returns `Response.ok(xmlResponse, MediaType.APPLICATION_XML).build()`. The success path repeats the `Response.ok` half of that, and the two catch blocks repeat both halves.

The duplication matters for three reasons. First, the checks differ only in the `ErrorInformation` they produce, but that is hard to see under the repeated plumbing. Someone adding a sixth check has to copy the pattern once more. Second, the content type and the always-200 rule are restated in eight places. Third, the catch blocks show that copies drift: the handler for `InstanceNotFoundException` has an inner catch that logs "Error in append error for InstanceAlreadyExistsException". That log names an exception this method never catches.

I want one private helper that turns an `ErrorInformation` into the XML error reply, and one that wraps a ready XML string into the 200 response. Each check then ends in a single `return errorReply(appender, taskDetails, responseType, ...)` naming its `ErrorInformation`. The two catch blocks become a single call each to a fallback helper. That helper tries the same error reply and, if building it fails, logs the cause it was given and rethrows unchecked, as the inner try blocks do now.

I considered a bigger step: moving the whole integrated check chain into its own method that returns an `ErrorInformation` or null. It reads well, but the ADMF check needs the stored `task` that `findByXID` returned, and the comment about general versus specific errors belongs where the checks run. Keeping the checks inline and shrinking only their exits leaves the order and the comments exactly where a reader expects them. Each exit becomes one statement, so nothing about when a check runs changes.

The error helper declares `ParserConfigurationException` and `TransformerException`, because `appendError` throws them. All five check exits sit inside the main try, so if building one of those replies fails, the outer `ParserConfigurationException | TransformerException` catch still turns it into a 1010 reply, as it does today. The fallback helper is the only place where that exception is swallowed into a log and a `RuntimeException`. Only the catch blocks call it, since nothing outside them could handle the failure. It takes a short label for the cause, so the not-found path logs "InstanceNotFoundException" and the other logs "ParserConfigurationException|TransformerException". The only text that changes is that log line, which now names the right exception; the stray space before the colon in the second label goes too. The `RuntimeException` wrapping stays the same.

The success path keeps `myResponse.setStatus(1)` just before the response is built and now returns through the same XML wrapper. None of the error helpers touch `myResponse`, so status 1 still marks success only. The controller calls `ModifyTaskService.getInstance().process(x1RequestMessage, myResponse)` and reads the `Response` it returns. The signature, the singleton and the response contents all stay the same, so that call is unaffected.

Here is one example. With integration on, suppose a request names XID "X1" and no stored task has it. `findByXID` returns null. Today the handler builds `ErrorInformation(2020, "XID X1 does not exist on NE")`, appends it and returns 200 with that XML body. Afterwards the same `ErrorInformation` goes through `errorReply`, which makes the same `appendError` call and wraps the result the same way. The body and the status are identical.

Here is a second example. With integration off, the same request reaches `modifyTask`, which probably throws `InstanceNotFoundException` for an unknown XID. The reply carries code 2020 and the exception's message, both before and afterwards. The only difference shows up if `appendError` itself fails on that path: the logged line now says "InstanceNotFoundException" instead of "InstanceAlreadyExistsException".

Some cases need care. The two exits that pass a ready `errorInformation` have different indentation, because the duplicate-check exit sits one block deeper. Both become the same one-line return. The general validation still wraps its message in code 1000. The ADMF mismatch still uses code 1000 and the exact "ADMF try to modify others task with id:... task id:..." text. I keep all literal messages and codes character for character, because an ADMF client probably matches on them. The order of the checks stays as it is, including the duplicate check running before the owner comparison.

Other code does not need to change. `GeneralAppenderAC`, `ErrorResponse` and `ErrorInformation` are used exactly as before, no new imports are needed, and the header comment at the top of the file still describes the behaviour correctly. The comment explaining when a missing XID surfaces without integration also stays true, because the `modifyTask` call and its position do not move.

A test should pin down every rejection path with integration on: a general validation failure gives 1000 with the validator's message, a specific failure gives whatever `validateSpecific` returned, an unknown XID gives 2020 with the "does not exist on NE" text, a duplicate gives the duplicate checker's information, and a foreign ADMF gives the 1000 owner message. Each should be a 200 XML response with `myResponse` status left unset. A successful modify should give 200, an XML body with a timestamp, and status 1. With integration off, an unknown XID should give 2020 through the catch path.

The result is a method in which every exit is one visible statement naming its error. There is a single place that decides how an XML reply is sent, and a single fallback that logs the real cause when even the error reply cannot be built.

@@ -58,23 +58,20 @@
             if (LIConfig.getInstance().isIntegratedWithSwitch()) {
                 String validationMessage = TaskValidator.validate(taskDetails);
                 if (validationMessage != null) {
-                    String xmlResponse = appender.appendError(taskDetails, responseType, new ErrorResponse(responseType, new ErrorInformation(1000, validationMessage)));
-                    return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                    return errorReply(appender, taskDetails, responseType, new ErrorInformation(1000, validationMessage));
                 }
                 // Runs only after the general check returns null, so the two kinds of error are
                 // reported separately: a message with code 1000 here, a full ErrorInformation
                 // here.
                 ErrorInformation errorInformation = TaskValidator.validateSpecific(taskDetails, "ModifyTaskRequest");
                 if (errorInformation != null) {
-                    String xmlResponse = appender.appendError(taskDetails, responseType, new ErrorResponse(responseType, errorInformation));
-                    return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                    return errorReply(appender, taskDetails, responseType, errorInformation);
                 }
                 //check exist task
                 TaskDetails task = TaskRepository.getInstance().findByXID(taskDetails.getXID());
                 if (task == null) {
-                    String xmlResponse = appender.appendError(taskDetails, responseType,
-                        new ErrorResponse(responseType, new ErrorInformation(2020, "XID " + taskDetails.getXID() + " does not exist on NE")));
-                    return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                    return errorReply(appender, taskDetails, responseType,
+                        new ErrorInformation(2020, "XID " + taskDetails.getXID() + " does not exist on NE"));
                 }
 
                 // The duplicate check runs only if targets or DIDs differ from the stored task. An
@@ -82,16 +79,14 @@
                 if (!task.isSameTargetList(taskDetails.getTargetIdentifiers()) || !task.isSameDIDList(taskDetails.getListOfDIDs())) {
                     errorInformation = TaskValidator.checkDuplicateTaskModify(taskDetails, task);
                     if (errorInformation != null) {
-                        String xmlResponse = appender.appendError(taskDetails, responseType, new ErrorResponse(responseType, errorInformation));
-                        return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                        return errorReply(appender, taskDetails, responseType, errorInformation);
                     }
                 }
 
                 //validate ADMF_Id
                 if (!taskDetails.getADMFIdentifier().equals(task.getADMFIdentifier())) {
-                    String xmlResponse = appender.appendError(taskDetails, responseType,
-                        new ErrorResponse(responseType, new ErrorInformation(1000, "ADMF try to modify others task with id:" + taskDetails.getADMFIdentifier() + " task id:" + task.getXID())));
-                    return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                    return errorReply(appender, taskDetails, responseType,
+                        new ErrorInformation(1000, "ADMF try to modify others task with id:" + taskDetails.getADMFIdentifier() + " task id:" + task.getXID()));
                 }
             }
             // Without integration this is the first point where a missing XID can surface, as the
@@ -100,23 +95,40 @@
             taskDetails.setTimeStamp(Utils.getCurrentTime());
             String xmlResponse = appender.append(taskDetails, responseType);
             myResponse.setStatus(1);
-            return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+            return xmlReply(xmlResponse);
         } catch (InstanceNotFoundException e) {
-            try {
-                String xmlResponse = appender.appendError(taskDetails, responseType, new ErrorResponse(responseType, new ErrorInformation(2020, e.getMessage())));
-                return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
-            } catch (ParserConfigurationException | TransformerException ex) {
-                logger.error("Error in append error for InstanceAlreadyExistsException: ", ex);
-                throw new RuntimeException(ex);
-            }
+            return fallbackErrorReply(appender, taskDetails, responseType, new ErrorInformation(2020, e.getMessage()), "InstanceNotFoundException");
         } catch (ParserConfigurationException | TransformerException e) {
-            try {
-                String xmlResponse = appender.appendError(taskDetails, responseType, new ErrorResponse(responseType, new ErrorInformation(1010, e.getMessage())));
-                return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
-            } catch (ParserConfigurationException | TransformerException ex) {
-                logger.error("Error in append error for ParserConfigurationException|TransformerException : ", ex);
-                throw new RuntimeException(ex);
-            }
+            return fallbackErrorReply(appender, taskDetails, responseType, new ErrorInformation(1010, e.getMessage()), "ParserConfigurationException|TransformerException");
         }
     }
+
+    /*
+     * Builds the XML error reply for a rejected request. Every rejection is sent with HTTP 200 and
+     * the error inside the body; MyResponse is not touched, so its status stays unset.
+     */
+    private Response errorReply(GeneralAppenderAC appender, TaskDetails taskDetails, String responseType, ErrorInformation errorInformation)
+        throws ParserConfigurationException, TransformerException {
+        String xmlResponse = appender.appendError(taskDetails, responseType, new ErrorResponse(responseType, errorInformation));
+        return xmlReply(xmlResponse);
+    }
+
+    /*
+     * Used only by the catch blocks of process, where no outer handler is left. If even the error
+     * reply cannot be built, the failure is logged with the cause that led here and rethrown
+     * unchecked.
+     */
+    private Response fallbackErrorReply(GeneralAppenderAC appender, TaskDetails taskDetails, String responseType,
+                                        ErrorInformation errorInformation, String cause) {
+        try {
+            return errorReply(appender, taskDetails, responseType, errorInformation);
+        } catch (ParserConfigurationException | TransformerException ex) {
+            logger.error("Error in append error for " + cause + ": ", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private Response xmlReply(String xmlResponse) {
+        return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+    }
 }
